The dealer list adapter repeats itself. The constructor and the list-replacement method each carry their own copy of the loop that fills the checked flags with false. The two are kept the same size only by convention. The row-binding code also writes the same "text or blank when null" branch twice, and switches the check box and the arrow with a mirrored if/else. This makes the binding harder to read and easy to break when the reset rule or the blanking rule changes. The adapter's behaviour should stay exactly as it is today.

The adapter keeps one checked flag per dealer position in mCheckedStates. Two places build that list. The constructor appends false once for every entry in listdata. changeListData clears the list and then runs the same loop again. The javadoc on changeListData states the invariant this protects: the flag list must match listdata in size, because showData calls get(position) on it. At the moment that invariant rests on two copies of one loop staying identical.

I want one private method to own the reset. It clears mCheckedStates and appends false for each entry in the current listdata. The constructor calls it once listdata has been assigned, and changeListData calls it just before notifyDataSetChanged. Clearing inside the constructor is a no-op, because the field initialiser has only just created an empty list. That means one method can serve both callers with no special case.

The reset has to refill the existing list in place and must not assign a new ArrayList. getCheckedState hands out the field itself, and the activity keeps hold of what it returns as a List<Boolean>. If a later reset swapped in a fresh list, a caller holding the old reference would quietly read stale flags. Clearing and refilling the same object is what the code does today, so I keep that. I will say so in the helper's javadoc so nobody "simplifies" it into a reassignment later.

The second duplication is in showData. The company and address each get an if/else: set the text when the value is non-null, otherwise set an empty string. The comment above explains why the blanking matters. A recycled row must not keep another dealer's text. I will move that branch into one small helper that takes the TextView and the value, and the comment moves with it onto the helper. The getters probably return String, since their results are passed straight to setText and compared with null. So I declare the parameter as CharSequence. A String argument then goes to the same setText(CharSequence) overload it reaches today.

The third piece is the visibility switch. When flag is true, the check box is VISIBLE and the arrow is GONE, and the reverse when it is false. That is two mirrored branches of two calls each. Two conditional expressions say the same thing on two lines and make it obvious that the views are always opposite. The javadoc on the flag field already describes it this way.

I thought about going further and moving the listener and view lookup into ViewHolder itself, or dropping the unused position parameter from findView. findView and showData are public, though, and ViewHolder is a public inner class. Something outside may call them, and the position parameter on findView is not part of the duplication I am after. I leave those signatures alone. The check box listener and the tag-before-setChecked ordering are already right and already explained by their comments. I will not touch the order of setTag and setChecked, because the comment there depends on it.

The class header comment says the constructor and changeListData fill the list with false for every item. That stays true, but it should now say that both go through the one reset. I adjust that sentence so the header points a reader at the single place where the invariant is kept.

Edge cases. If listdata is empty, the reset leaves mCheckedStates empty, which is exactly what the two loops produce today. If changeListData receives a longer or shorter list, the flags are cleared and rebuilt to the new size as before, and every check goes back to false. The javadoc on changeListData already promises that. A null listdata passed to the constructor would throw from listdata.size() today. It still throws from the same call, now inside the helper, so that behaviour does not change in any way a caller could rely on. A DealerMessage whose company and address are both null still shows two empty rows of text.

Here is a worked example. Take a list of two dealers. The first has company "A" and a null address. The second has a null company and address "B". It is shown with flag true. Today the constructor gives mCheckedStates [false, false]. Row 0 shows "A" and "". Row 1 shows "" and "B". Each row's check box is VISIBLE and the arrow is GONE. With the new code, the reset gives the same [false, false]. The helper writes the same four strings, and the two conditional expressions resolve to VISIBLE for the box and GONE for the arrow.

A second example follows the activity's own sequence. Suppose the user checks row 1, so the list holds [false, true]. The activity then calls changeListData with a three-item list. Today the list object is cleared and refilled to [false, false, false]. Any List<Boolean> reference taken earlier from getCheckedState now reads those three falses. The new reset gives the identical result on the same object. A later changeCheckVisible(false) still hides the boxes and shows the arrows.

Nothing a caller can see changes. The constructor, changeListData, changeCheckVisible, getCheckedState, findView, showData and ViewHolder keep their signatures. The only new members are private. No new import is needed, because TextView, View and CheckBox are already imported. A test should pin down a few things. After construction, and after each changeListData, getCheckedState has the same size as the list and holds only false. The reference returned before changeListData is still the live list afterwards. A null company or address binds to an empty string. Flag true and false give the opposite visibilities for the box and the arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows dealers in a ListView with each row's company name and address, plus either a check box or
  * an arrow depending on flag. mCheckedStates holds one checked flag per dealer position. The
- * constructor and changeListData fill it with false for every item, the check box listener writes
+ * constructor and changeListData both go through resetCheckedStates, which fills it with false for
+ * every item, the check box listener writes
  * into it, and showData restores a row's box from it, so checks survive row recycling.
  * getCheckedState returns that same list, letting a caller read which positions are checked.
  */
@@ -43,13 +44,23 @@
 		this.listdata = listdata;
 		this.flag = flag;
 		
-		for (int i = 0; i < listdata.size(); i++) {
-			mCheckedStates.add(false);
-		}
+		resetCheckedStates();
 	}
 
 	public ArrayList<Boolean> getCheckedState(){
 		return mCheckedStates;
+	}
+
+	/**
+	 * Refills mCheckedStates with one false per entry of listdata. The same list object is cleared
+	 * and reused rather than replaced, because getCheckedState hands that object out and callers
+	 * may keep holding it.
+	 */
+	private void resetCheckedStates() {
+		mCheckedStates.clear();
+		for (int i = 0; i < listdata.size(); i++) {
+			mCheckedStates.add(false);
+		}
 	}
 	
 	/**
@@ -58,10 +69,7 @@
 	 */
 	public void changeListData(List<DealerMessage> listdata) {
 		this.listdata = listdata;
-		mCheckedStates.clear();
-		for (int i = 0; i < listdata.size(); i++) {
-			mCheckedStates.add(false);
-		}
+		resetCheckedStates();
 		notifyDataSetChanged();
 	}
 
@@ -122,28 +130,25 @@
 
 	public void showData(ViewHolder holder, int position) {
 		DealerMessage dmessage = listdata.get(position);
-		// A null company or address blanks the view, so a recycled row keeps no other dealer's text.
-		if (dmessage.getCompany() != null) {
-			holder.dealer_name.setText(dmessage.getCompany());
-		} else {
-			holder.dealer_name.setText("");
-		}
-		if (dmessage.getAddress() != null) {
-			holder.dealer_address.setText(dmessage.getAddress());
-		} else {
-			holder.dealer_address.setText("");
-		}
-		if (flag) {
-			holder.dealer_checkBox_one.setVisibility(View.VISIBLE);
-			holder.right_row.setVisibility(View.GONE);
-		} else {
-			holder.dealer_checkBox_one.setVisibility(View.GONE);
-			holder.right_row.setVisibility(View.VISIBLE);
-		}
+		setTextOrBlank(holder.dealer_name, dmessage.getCompany());
+		setTextOrBlank(holder.dealer_address, dmessage.getAddress());
+		holder.dealer_checkBox_one.setVisibility(flag ? View.VISIBLE : View.GONE);
+		holder.right_row.setVisibility(flag ? View.GONE : View.VISIBLE);
 		// The tag is set before setChecked because setChecked fires the listener; in the other
 		// order, the new state would be written under the row's previous position.
 		holder.dealer_checkBox_one.setTag(position);
 		holder.dealer_checkBox_one.setChecked(mCheckedStates.get(position));
+	}
+
+	/**
+	 * A null text blanks the view, so a recycled row keeps no other dealer's text.
+	 */
+	private void setTextOrBlank(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
 	}
 
 	public class ViewHolder {
